When one full-name config fails to recompute, the whole task stops at once. Later configs never run. In split-check mode even the configs that already finished are not saved, so their recomputed names use the new separator while the stored join symbol stays the old one. A config skipped because another holder has its lock leaves no trace in the task result. With disableAfterFinish set, the job is then switched off, and that config never gets updated. The task should process every config it can, save what succeeded, show how many configs were processed, skipped and failed, and stay enabled while work remains.

Right now the task loops over every full-name config. For each one it takes a distributed lock if lockId is set and calls OrgFullNameServiceWrapper.initAllOrgLongName. In split-check mode it also rewrites the config's join symbol in memory and collects the config in updateList. The list is saved in one call after the loop. Nothing inside the loop catches exceptions. The only handler is the outer catch, which logs and rethrows. So the first failing config ends the loop, and the configs after it are never touched.

Split-check mode makes this worse. The wrapper receives the same DynamicObject whose joinsymbol was already changed, so its recompute uses the new separator. If config A finishes and config B then throws, A's full names have been rebuilt with the system separator. The save after the loop never runs, though, so A's stored join symbol is still the old one. The comment above the save says so plainly: an exception earlier in the loop leaves all of them unsaved. That gap between recomputed data and stored config is what I most want to close.

The second weakness is the busy-lock branch. When tryLock fails, the code logs the lock and moves on. The config is neither retried nor recorded. Then, if disableAfterFinish is "true" and no exception escaped, disableJobAndPlan switches off the job and its schedule. The skipped config is left for good. This can only happen when a lock exists. A lock exists when a lockId was passed or in split-check mode, because there lockId is set to each config's own id. Split-check mode combined with disable-after-finish is exactly the one-off migration case where losing a config matters.

There is a third, smaller gap. After the initial updateProgress(taskId, 1, TASK_RUNNING_DESC, null), the task never writes a final state of its own. Whoever looks at the progress form cannot tell how many configs actually ran.

My plan is to isolate each config's recompute in its own try/catch on RuntimeException. I catch RuntimeException rather than Exception for a reason. I want to rethrow the first failure after the loop from a stored variable. A stored variable of type Exception would be a checked throw, and execute declares only KDException. A RuntimeException variable compiles cleanly, and the outer catch still rethrows it by precise rethrow. KDException is itself unchecked, so the business errors the wrapper raises are covered. Failures after the first are attached with addSuppressed. None is lost, and the scheduler still records one failure as it does today.

I considered saving each split-check config right after its recompute instead of batching. That would change how many saves happen and split the persistence into many calls. The batch save after the loop is a deliberate part of the current design. Keeping the batch, but filling it only with configs whose recompute succeeded, solves the inconsistency just as well. updateList already receives a config only after initAllOrgLongName returns, so a failed config is never in it, and its changed separator stays in memory only.

For the outcome I keep three lists of config ids: processed, busy and failed. They are declared before the null check on allOrgFullNameConfigDys, because the disable decision after that block needs the busy list. I considered counters instead of lists. But the ids are what a maintainer needs in the log, and the counts for the progress text come straight from the list sizes.

After the save, the task logs the three lists and calls taskDao.updateProgress with 100 and a new description. The description is loaded through ResManager under key OrgFullNameUpdateTask_1 in the same resource group, and formatted with the three counts. It is written even when failures happened, because the run has finished either way, and the counts tell the reader what went wrong. Only after that is the stored first error thrown. The outer catch logs it and rethrows, and the disable step is not reached, as before. The comment on the outer catch therefore stays correct.

The disable step gets one extra condition. With disableAfterFinish "true", the job and schedule are disabled only when the busy list is empty. Otherwise the task logs the busy ids and leaves the job enabled, so the next scheduled run picks those configs up. A run with no configs at all, where allOrgFullNameConfigDys is null, has empty lists and disables exactly as today.

Take three configs A, B and C in split-check mode, none using the system separator, with B's recompute throwing. Today A is recomputed and B throws. C is never reached, nothing is saved, and the exception propagates. With the new lines, A and C are recomputed, both are saved in one call and B is recorded as failed. The progress reads 100 with the description 已完成 2 个，跳过 0 个，失败 1 个. B's exception is then rethrown, and the job stays enabled because the outer catch skips the disable.

Second example: split-check mode with disableAfterFinish "true", two configs, and X's lock held elsewhere. Today Y is recomputed and saved, X is logged and skipped, and the job and schedule are disabled. With the new lines Y is still recomputed and saved, X is counted as busy, and the progress shows one processed and one skipped. The job stays enabled, so a later run can finish X.

Several things stay as they are. The lockId filter still drops non-matching configs without counting them, because they were never selected for this run. The unlock in the finally block is untouched. The split-check skip of configs already using the separator runs before any counting, so those configs are not reported either. I also have to fix the comments that the change makes false: the class header, the DISABLE_AFTER_FINISH javadoc, the busy-lock comment and the comment above the save.

A test should pin down the following. A failure in the middle config still lets the later config run. The save receives exactly the successful configs. The rethrown exception is the first one, with the later ones as suppressed. The final progress is 100 with the three counts. disableJobAndPlan does not run while a config was busy, and still runs when every selected config was processed.

@@ -4,8 +4,11 @@
  * splitCheckSync, lockId and disableAfterFinish. From these it builds one InitOrgFullNameArgs that
  * every config shares. For each selected config it takes a distributed lock keyed by the config id
  * and runs OrgFullNameServiceWrapper.initAllOrgLongName. In split-check mode it also rewrites each
- * config's join symbol and saves all changed configs in one call after the loop. On success it can
- * disable the job and schedule that launched it.
+ * config's join symbol and saves all changed configs in one call after the loop. A config whose
+ * recompute fails does not stop the others: the remaining configs still run, the successful ones
+ * are saved, the final progress reports how many configs were processed, skipped because busy or
+ * failed, and the first failure is rethrown afterwards. On success it can disable the job and
+ * schedule that launched it, unless some config was skipped because its lock was held.
  */
 package kd.hr.haos.business.domain.org.service.fullname.task;
 
@@ -49,11 +52,16 @@
 	private final String TASK_RUNNING_DESC = ResManager.loadKDString("正在执行", "OrgFullNameUpdateTask_0",
 			"hrmp-haos-business", new Object[0]);
 
+	/** Final progress text, filled with the processed, busy and failed config counts in that order */
+	private final String TASK_SUMMARY_DESC = ResManager.loadKDString("已完成 %1$s 个，跳过 %2$s 个，失败 %3$s 个",
+			"OrgFullNameUpdateTask_1", "hrmp-haos-business", new Object[0]);
+
 	/** When "true", every config gets the system full-name separator as join symbol and is recomputed */
 	private static final String SPLIT_CHECK_SYNC = "splitCheckSync";
 	/**
 	 * When "true", the job and schedule that launched this task are disabled after a run that ends
-	 * without an exception.
+	 * without an exception and in which no config was skipped because its lock was held, so that a
+	 * later run can still process the skipped configs.
 	 */
 	private static final String DISABLE_AFTER_FINISH = "disableAfterFinish";
 
@@ -118,12 +126,20 @@
 			// A lockId restricts the run to the config whose id equals it; without one, every
 			// config is processed.
 			Object lockId = map.get("lockId");
+			// Outcome of every selected config. Configs dropped by the lockId filter or by the
+			// split-check separator check are not selected and are not counted.
+			List<Long> processedConfigIds = Lists.newArrayList();
+			List<Long> busyConfigIds = Lists.newArrayList();
+			List<Long> failedConfigIds = Lists.newArrayList();
 			DynamicObject[] allOrgFullNameConfigDys = OrgFullNameConfigHelper.getAllOrgFullNameConfigDys();
 			if (allOrgFullNameConfigDys != null) {
 				String fullNameSep = HaosOrgUnitServiceHelper.getFullNameSep();
 				LOG.info("OrgFullNameUpdateTask_config_size_{}", allOrgFullNameConfigDys.length);
 				List<DynamicObject> updateList =
 						Lists.newArrayListWithExpectedSize(allOrgFullNameConfigDys.length);
+				// The first recompute failure, with later failures attached as suppressed. It is
+				// thrown only after every config has run and the successful ones are saved.
+				RuntimeException firstError = null;
 				for (DynamicObject orgFullNameConfigDy : allOrgFullNameConfigDys) {
 					String joinSymbol = orgFullNameConfigDy.getString("joinsymbol");
 					// In split-check mode, configs that already use the system separator need no
@@ -149,18 +165,32 @@
 					DLock lock =
 							lockId != null ? DLock.create("orgfullname_config_save_lock_" + lockId) : null;
 					try {
-						// If another holder has the lock, this config is only logged and skipped,
-						// not retried.
+						// If another holder has the lock, this config is logged, counted as busy and
+						// skipped, not retried. A busy config keeps the job enabled.
 						if ((lock != null) && (!lock.tryLock())) {
 							LOG.info("OrgFullNameUpdateTask_initAllOrgLongName_is_running_lockId={}", lock);
+							busyConfigIds.add(configLockId);
 						} else {
 							LOG.info("OrgFullNameUpdateTask_start_initAllOrgLongName");
 							long startInitTime = System.currentTimeMillis();
-							OrgFullNameServiceWrapper orgFullNameServiceWrapper =
-									new OrgFullNameServiceWrapper(orgFullNameConfigDy);
-							orgFullNameServiceWrapper.initAllOrgLongName(args);
-							if (isSplitCheckSync) {
-								updateList.add(orgFullNameConfigDy);
+							try {
+								OrgFullNameServiceWrapper orgFullNameServiceWrapper =
+										new OrgFullNameServiceWrapper(orgFullNameConfigDy);
+								orgFullNameServiceWrapper.initAllOrgLongName(args);
+								processedConfigIds.add(configLockId);
+								// Only configs whose recompute succeeded are saved, so a stored join
+								// symbol always matches the recomputed full names.
+								if (isSplitCheckSync) {
+									updateList.add(orgFullNameConfigDy);
+								}
+							} catch (RuntimeException e) {
+								LOG.error("OrgFullNameUpdateTask_initAllOrgLongName_error_configId_" + configLockId, e);
+								failedConfigIds.add(configLockId);
+								if (firstError == null) {
+									firstError = e;
+								} else {
+									firstError.addSuppressed(e);
+								}
 							}
 							LOG.info("OrgFullNameUpdateTask_end_initAllOrgLongName_cost_time_{}",
 									System.currentTimeMillis() - startInitTime);
@@ -172,17 +202,32 @@
 					}
 				}
 
-				// The changed configs are saved together only after every config has run. An
-				// exception earlier in the loop leaves all of them unsaved.
+				// The changed configs are saved together only after every config has run. A failed
+				// config is not in the list, so it does not prevent the others from being saved.
 				if (!updateList.isEmpty()) {
 					OrgFullNameConfigHelper.updateOrgFullNameConfigDy(
 							updateList.toArray(new DynamicObject[0]));
 				}
+
+				LOG.info("OrgFullNameUpdateTask_summary_processed=" + processedConfigIds + "_busy="
+						+ busyConfigIds + "_failed=" + failedConfigIds);
+				taskDao.updateProgress(taskId, 100, String.format(TASK_SUMMARY_DESC, processedConfigIds.size(),
+						busyConfigIds.size(), failedConfigIds.size()), null);
+
+				// Rethrown only now, so the scheduler records the failure after the other configs
+				// have run and been saved, and the disable step below is not reached.
+				if (firstError != null) {
+					throw firstError;
+				}
 			}
 
 			boolean disableAfterFinish = "true".equals(String.valueOf(map.get(DISABLE_AFTER_FINISH)));
 			if (disableAfterFinish) {
-				disableJobAndPlan();
+				if (busyConfigIds.isEmpty()) {
+					disableJobAndPlan();
+				} else {
+					LOG.info("OrgFullNameUpdateTask_keep_job_enabled_busyConfigIds=" + busyConfigIds);
+				}
 			}
 		} catch (Exception e) {
 			LOG.error("OrgFullNameUpdateTask_error_", e);
